A Candidatura can be given another driver or moved to another status after it is built, but the previous value is lost the moment that happens. Code holding the record cannot tell whether the driver and status it sees came with the record or were assigned later, and it has no way back if the change is not accepted. Let a record report whether its driver or status differs from the last accepted values, give those values, accept the current ones, or return to the accepted ones. Existing getters, setters, the builder and the sync flag must behave as they do today.

The record is built once and then mostly read, with two exceptions: the driver code and the status can be replaced through public setters. setStatus is a bare assignment, and the class comment describes the driver in the same terms, as something code holding the object can reassign without rebuilding it. Once either value is replaced, the instance holds only the new one. Nothing in it says that a replacement took place, or what stood there before.

That matters because the two values are not decoration. Callers branch on the status code when they decide how to treat a pending candidacy, and the list adapter switches on it to draw a row. If a screen moves a record to a new status and the operation behind it then fails, the record keeps claiming the new status, and the only remedy is for the caller to have saved the old one itself beforehand.

The sync flag does not fill this gap. getStSincronizado returns a stored boolean, and setStatus does not touch it. A record built with the flag true and then moved to another status still answers true. I could make the setters lower the flag, but callers already branch on it, so their behaviour would shift without their asking. I leave the flag alone and state in its comment that it does not follow later changes.

What I want instead is a second, quiet copy of exactly the two changeable values: cdPessoaMotoristaConfirmado and statusConfirmado. The public setters never write to them. They move only when someone declares the current values accepted, through confirmarAlteracoes, and desfazerAlteracoes copies them back over the current ones. Everything else, such as whether something is altered, is derived by comparing the two sides, so no separate flag can fall out of step.

The tempting alternative is a dirty boolean set inside each setter. It is shorter, but it answers less: it cannot say what the earlier value was, and it stays raised when a driver is reassigned and then put back by hand. Another option is a list of every change made. That supports step by step undo, which nothing here calls for, and it grows for as long as the record lives. Two remembered values are enough for the question being asked.

Take a record built with driver 12, a status object A and the sync flag true. Today, after setCdPessoaMotorista(40), getCdPessoaMotorista gives 40, the flag still gives true, and the number 12 is gone from the instance. With the new members, getCdPessoaMotorista still gives 40 and the flag still gives true, but getCdPessoaMotoristaConfirmado gives 12, isMotoristaAlterado gives true and isStatusAlterado gives false. Calling desfazerAlteracoes returns true and the driver is 12 again.

A second sequence shows why comparison beats a raised flag. From the same record, the driver goes to 40 and then to 55. The confirmed code is still 12, because intermediate values are not accepted values, so undoing leads to 12 and not to 40. If the caller instead sets the driver back to 12 itself, isMotoristaAlterado gives false. If it confirms while the driver is 55, then 55 becomes the point of return and a later undo can no longer reach 12.

The builder has to establish the starting point. build() fills a new instance field by field and returns it, so I call confirmarAlteracoes on the instance just before the return, after every value has been copied. Without that call, a freshly built record with driver 12 would compare 12 against 0 and report a change nobody made. Using the same method rather than two more assignments keeps a single definition of what confirmed means.

Some code also creates a Candidatura with the plain constructor, without the builder. There the current driver is 0 and the status null, and the two remembered values have the same defaults, so such a record reports no alteration. Setting a status on it then counts as a change away from null, and undoing takes it back to null. That is consistent, and it needs no explicit constructor.

Comparing the status needs a little care because either side may be null: build() leaves it null when the builder was never given one. isStatusAlterado therefore checks the current status for null first, and otherwise asks equals. If Status does not define its own equality, two distinct objects with the same code count as different. I accept that: the caller did put another object there. Whether Status defines equals still has to be checked, but the method is sound either way.

There is one limit I want written down rather than hidden. The remembered status is a reference, not a snapshot, just as build() shares its reference fields with the builder. If somebody alters the inside of the Status object itself, both sides see the alteration and no difference is reported. Copying the status would need knowledge of its construction that does not belong in this class, so the comment on isStatusAlterado says what is and is not noticed.

I treat driver and status as one unit when confirming or undoing. Separate pairs of methods would allow a half accepted record, for instance a new status with a refused driver, and I see no reason in this class to invite that. The separate questions isMotoristaAlterado and isStatusAlterado remain useful for a screen that wants to mark one of them, and isAlterada joins the two. desfazerAlteracoes returns whether there was anything to undo, so a caller can skip a redraw.

Nothing existing changes its name, signature or result. The comments do need attention: the class description should mention the remembered pair, and the remark on the nested builder speaks of the eight fields without a public setter, a count that would be wrong once two more such fields exist. One outside point needs a check: if some library turns this object into stored or transmitted text by reflection, the new members would probably appear there too. Nothing in these lines suggests that it does.

Tests should pin down the starting point first: a built record and a plainly constructed one both report no alteration. Then a reassigned driver, a replaced status, and a status set to null should each be reported alone and through isAlterada, with the confirmed getters still giving the earlier values. Undo should restore both values and return true, then return false when repeated. Confirming should move the point of return. Finally, getStSincronizado should give the same answer before and after all of these, and two records from one builder should not affect each other's confirmed values.

@@ -4,7 +4,9 @@
  * Status. Objects are assembled through the nested builder, whose build() copies ten values into a
  * new instance. Unlike the other models here, two fields stay changeable afterwards:
  * cdPessoaMotorista and status have public setters, so code holding the object can reassign the
- * driver or move it to another status without rebuilding it.
+ * driver or move it to another status without rebuilding it. The instance also remembers the last
+ * confirmed driver and status, which are the ones it was built with until confirmarAlteracoes() is
+ * called, so that code can ask what differs from them, accept the new values or go back.
  */
 package br.com.midemex.model;
 
@@ -21,6 +23,13 @@
     private RadioTaxi radioTaxi;
     private boolean stSincronizado;
     private Status status;
+    /**
+     * Last confirmed driver and status, the point desfazerAlteracoes() returns to. The public
+     * setters never touch them. On an instance made with the plain constructor they are 0 and
+     * null, the same as the current values.
+     */
+    private int cdPessoaMotoristaConfirmado;
+    private Status statusConfirmado;
 
     public int getCdPessoaDespacho() {
         return cdPessoaDespacho;
@@ -30,6 +39,14 @@
         return cdPessoaMotorista;
     }
 
+    /**
+     * The last confirmed driver code. It is the same as getCdPessoaMotorista() unless the driver
+     * was reassigned and the change has been neither confirmed nor undone.
+     */
+    public int getCdPessoaMotoristaConfirmado() {
+        return cdPessoaMotoristaConfirmado;
+    }
+
     public int getCdPessoaMotoristaCandidatura() {
         return cdPessoaMotoristaCandidatura;
     }
@@ -54,6 +71,10 @@
         return radioTaxi;
     }
 
+    /**
+     * The flag as it was given to the builder. Reassigning the driver or the status later does not
+     * change it; isAlterada() tells whether that has happened.
+     */
     public boolean getStSincronizado() {
         return stSincronizado;
     }
@@ -63,6 +84,36 @@
     }
 
     /**
+     * The last confirmed status, or null if the record had none at that point.
+     */
+    public Status getStatusConfirmado() {
+        return statusConfirmado;
+    }
+
+    /**
+     * True while the current driver differs from the confirmed one. Setting the confirmed code
+     * again by hand makes this false.
+     */
+    public boolean isMotoristaAlterado() {
+        return cdPessoaMotorista != cdPessoaMotoristaConfirmado;
+    }
+
+    /**
+     * True while the current status is not equal to the confirmed one. Only replacing the Status
+     * is noticed: a change made inside the shared object shows on both sides.
+     */
+    public boolean isStatusAlterado() {
+        if (status == null) {
+            return statusConfirmado != null;
+        }
+        return !status.equals(statusConfirmado);
+    }
+
+    public boolean isAlterada() {
+        return isMotoristaAlterado() || isStatusAlterado();
+    }
+
+    /**
      * This changes only this instance; the builder that produced it keeps its own value, so a
      * later build() from the same builder still uses the builder's number.
      */
@@ -70,13 +121,37 @@
         this.cdPessoaMotorista = cdPessoaMotorista;
     }
 
+    /**
+     * Like the driver, the new status stays unconfirmed until confirmarAlteracoes() is called.
+     */
     public void setStatus(Status status) {
         this.status = status;
     }
 
     /**
+     * Accepts the current driver and status together. They become the values that
+     * desfazerAlteracoes() returns to, and the earlier confirmed ones are forgotten.
+     */
+    public void confirmarAlteracoes() {
+        this.cdPessoaMotoristaConfirmado = this.cdPessoaMotorista;
+        this.statusConfirmado = this.status;
+    }
+
+    /**
+     * Puts the confirmed driver and status back, however many times they were set since then.
+     * Returns true if there was a change to undo, false if the record was already as confirmed.
+     */
+    public boolean desfazerAlteracoes() {
+        boolean alterada = isAlterada();
+        this.cdPessoaMotorista = this.cdPessoaMotoristaConfirmado;
+        this.status = this.statusConfirmado;
+        return alterada;
+    }
+
+    /**
      * As a nested class it can assign Candidatura's private fields, and build() relies on this for
-     * the eight fields that have no public setter.
+     * the eight copied fields that have no public setter. The confirmed driver and status are
+     * filled through confirmarAlteracoes() instead.
      */
     public static class CandidaturaBuilder{
 
@@ -93,7 +168,8 @@
         /**
          * Reference fields such as radioTaxi, dadoAcessoTerminal and status are stored as the same
          * objects the builder holds, so every instance built from one builder shares them. Unset
-         * ints stay 0, strings stay null, and stSincronizado stays false.
+         * ints stay 0, strings stay null, and stSincronizado stays false. The driver and status
+         * set here count as confirmed, so a new instance never reports itself as changed.
          */
         public Candidatura build(){
             Candidatura candidatura = new Candidatura();
@@ -107,6 +183,8 @@
             candidatura.dsSigla = this.dsSigla;
             candidatura.cdPessoaDespacho = this.cdPessoaDespacho;
             candidatura.stSincronizado = this.stSincronizado;
+            // Must come after the copies above, which supply the values being confirmed.
+            candidatura.confirmarAlteracoes();
             return candidatura;
         }
 
